Typing a search in the folder grid is fragile. If the query arrives before the first non-empty load, it is thrown away and the grid shows every folder. Each reload builds a fresh adapter, and the reload runs every time the view is created, so an active search silently disappears. The search also does not survive a configuration change such as rotation. The folder grid should keep whatever query is active and keep showing only matching folders across reloads, view recreation and rotation, until the user changes or clears the search.

Today the fragment holds the filter only inside the adapter. `applyFilter` forwards the query to `folderAdapter.getFilter()` when the adapter exists. Otherwise it does nothing, and its own comment says the query is "discarded rather than saved for later". `populateFolderList` always builds a new `FolderAdapter` and sets it on the grid. Its comment admits that a filter applied to the previous adapter does not carry over.

Those two facts combine with how loading is started. `onCreateView` calls `initLoader(...).forceLoad()`, so every time the view is created the folders are rescanned and `populateFolderList` runs again. A user who searched for something, opened a folder and pressed Back gets the grid view recreated. Back returns to the grid because the item click uses `replace` with `addToBackStack`. The reload then hands over a fresh, unfiltered adapter while the search box probably still shows the old text. The same happens on rotation, where the whole fragment is recreated and nothing about the query is saved.

What is missing is a copy of the query that the fragment itself owns, independent of any adapter. The fix is to keep the last query in a field, store it in the saved instance state, and apply it to each adapter as soon as `populateFolderList` creates one.

I considered keeping the adapter alive across reloads and swapping its data instead of building a new one. That would keep the filter state inside the adapter. But it depends on what `FolderAdapter` offers for replacing its contents, and that is not something this class controls. It would also change the documented behaviour that each load builds a new adapter. Remembering the query in the fragment needs nothing from the adapter beyond `getFilter().filter(...)`, which the class already calls the same way. So I keep rebuilding the adapter and only reapply the query.

The new state is a private `filterQuery` string plus a private key constant for the bundle. `applyFilter` now always records the query first and then, as before, filters the adapter if there is one. The null check on `folderAdapter` stays. The field comment that explains why that check exists remains true.

`populateFolderList` keeps building and setting the adapter. After `setAdapter` it applies `filterQuery` if it is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty or null query is skipped because a freshly built adapter already shows every folder. Filtering it with an empty string would only schedule useless work. I rewrite the comment above the method, since the claim that a filter does not carry over after a reload stops being true.

For rotation I override `onSaveInstanceState`, call the super implementation first, and put the query in the bundle only when it is non-null. In `onCreateView` I read it back when `savedInstanceState` is non-null and contains the key. When only the view is rebuilt, such as on return from the back stack, `savedInstanceState` is typically null. The fragment instance and its field survive, so I must not overwrite the field in that case, and the guarded restore does exactly that. The restore runs before the loader is started, so the field is set by the time results arrive.

The savedInstanceState bundle is also passed to `initLoader` as loader args. With the query stored in it, those args now carry an extra string. `onCreateLoader` ignores its args, so nothing changes there. I extend the comment next to `forceLoad` to say that the rescan now keeps the active filter, because "rescanned each time the view is created" otherwise invites the wrong conclusion about the search.

Example one: the user types "rock" before the scan finishes. Under the present lines, `applyFilter("rock")` finds `folderAdapter` null and returns. When the folders arrive, the grid shows all of them. Under the new lines, `filterQuery` becomes "rock". When `onFoldersLoaded` receives a non-empty list, `populateFolderList` sets the adapter and immediately calls `filter("rock")`, so only matching folders remain. Which folders match is decided by `FolderAdapter`'s filter, probably by label.

Example two: the grid is filtered by "live", the user opens a folder and comes back. Today the recreated view reloads, a new adapter is set, and every folder reappears while the query is still in effect from the user's point of view. With the change, the field still holds "live" and the new adapter is filtered again. If the user had cleared the search first, `applyFilter("")` stores "", and the reload shows the full list because the empty query is skipped.

Edge cases. Filtering is asynchronous, so after a reload the full list may flash for a moment before the filtered results are published. I accept that rather than delay `setAdapter`, and I say so in the method comment. An empty load still only shows the toast and leaves any earlier adapter in place. The stored query is untouched, so the next non-empty load is filtered as well. A null query passed to `applyFilter` is stored as null and treated as no filter, and it is not written to the bundle.

Nothing that other classes use changes. The public constructor that `MainMenuFragment` calls is untouched, and `applyFilter` keeps its signature and still filters the existing adapter immediately. `MediaFragment` only compares the class, which is unaffected. The bundle key is private to this fragment and only lives in the instance state, not in any persisted store.

A test should check three things. A query applied before the first load is in effect once a non-empty list is delivered. A query survives a second `onFoldersLoaded` that rebuilds the adapter. Saving and restoring the instance state brings the query back. It should also check that a recreated view with a null `savedInstanceState` keeps the existing field value rather than resetting it, and that an empty query after a reload leaves every folder visible.

The change stays within the fragment's own job, showing and narrowing the folder grid. It follows the file's habits: braces on their own lines, `this.` qualification, comment blocks above methods, and a trailing `Troll()` call in each method body.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      * load results arrive.
      */
     private AbsListView gridView;
+    /**
+     * Key under which the active filter query is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_QUERY = "FolderFilterQuery";
+    /**
+     * The last query passed to applyFilter. It is kept even while there is no adapter, so that a
+     * query given before the first load, or one that was active before a reload, is applied to the
+     * adapter that populateFolderList builds next. Null means no filter has been asked for.
+     */
+    private String filterQuery;
     private String trollvar1;
     private String trollvar2;
     private int trollvar3;
@@ -134,21 +145,26 @@
     };
 
     /**
-     * A new adapter is built on each call, so a filter applied to the previous adapter does not
-     * carry over after a reload.
+     * A new adapter is built on each call. The last query given to applyFilter is applied to it
+     * straight away, so a filter survives a reload instead of being lost with the old adapter.
+     * The filter runs asynchronously, so the full list can show briefly before it narrows.
      */
     private void populateFolderList(Activity activity, ArrayList<KeyValueStore> folders)
     {
         this.folderAdapter = new FolderAdapter(activity, folders);
         this.gridView.setAdapter(this.folderAdapter);
+        // A fresh adapter already shows every folder, so an empty query needs no filtering.
+        if (!TextUtils.isEmpty(this.filterQuery))
+            this.folderAdapter.getFilter().filter(this.filterQuery);
         Troll();
     }
 
     @Override
     public void applyFilter(String query)
     {
-        // Before the first non-empty load there is no adapter, and the query is discarded rather
-        // than saved for later.
+        // The query is remembered even before the first non-empty load, when there is no adapter
+        // yet; populateFolderList applies it once the folders arrive.
+        this.filterQuery = query;
         if (this.folderAdapter != null)
             this.folderAdapter.getFilter().filter(query);
         Troll();
@@ -157,6 +173,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A configuration change recreates the fragment, so the query comes back from the saved
+        // state. When only the view is rebuilt the bundle is usually null and the field still
+        // holds the query, so it is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY))
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
         // Set before super.onCreateView so the base class sees this layout id.
         this.layoutId = R.layout.fragment_genres;
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -206,9 +227,21 @@
         });
         // initLoader reuses a loader that already has this id, but forceLoad then starts a new
         // load anyway, so the folders are rescanned each time the view is created. The saved state
-        // bundle is passed as loader args, which onCreateLoader ignores.
+        // bundle is passed as loader args, which onCreateLoader ignores. The rescan keeps any
+        // active filter, because populateFolderList reapplies the remembered query.
         getLoaderManager().initLoader("BaseFolders".hashCode(), savedInstanceState, this.loaderCallbacks).forceLoad();
         Troll();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually given is stored; without one the key is left out, so a
+        // restore leaves filterQuery null.
+        if (this.filterQuery != null)
+            outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+        Troll();
+    }
 }
